The song detail screen's setup repeats itself. The "use this value unless it is empty, otherwise use a fallback" check is written out three times, for the title, the artist and the album. The intent extras are fetched again inside each of the play, share and download handlers, and once more for the song link. The repetition makes the screen harder to read, and a future fix to one copy could miss the others. Please simplify this so each piece of logic appears once, without changing anything the screen shows, shares or queues.

In onCreate the extras bundle is read once at the top. After that, three nearly identical blocks each take a string from it, test `length() <= 0`, and replace it when empty. The title falls back to the song name. The artist falls back to the UNKNOWN_ARTIST resource and the album to UNKNOWN_ALBUM. Each block spreads one decision over three or four lines, and the title and artist blocks each carry their own comment. The button listeners then ignore the bundle onCreate already holds: play, share and download each fetch their own `Bundle extras = getIntent().getExtras();`, and the link task near the end calls `getIntent().getExtras()` yet again.

The cause is plain copy-and-paste growth, not a design need. The intent is never replaced anywhere in onCreate or the handlers. Every one of those calls therefore yields the same extras contents, so a single bundle captured once serves them all.

For the fallback I want one small private static helper that takes the value and the fallback and returns the fallback when the value's length is zero or less. It keeps the exact comparison the blocks use today. Each of the three sites then becomes a single assignment. A helper that took a resource id instead would not cover the title, whose fallback is another extra, so passing the fallback string keeps all three cases on one path. It still calls `length()` on the value, as the current blocks do, so the comment on startActivity that album and artist must be non-null stays true and needs no change.

For the listeners I make the onCreate local `final`. The anonymous classes can then capture it, which is required in this code's Java style. I drop the three inner re-fetches and the one in the link-task line. The download handler declares its own `song`, `artist` and `album` locals, and its `artist` and `album` already shadow the onCreate locals of the same names today. That stays legal and unchanged. Only its first line, the bundle fetch, goes away.

One behavioural nuance is that the resource strings for UNKNOWN_ARTIST and UNKNOWN_ALBUM are now looked up on every create rather than only when needed. That is a cheap lookup of strings that already exist, and the displayed text is identical. Nothing else moves. The gb2312 decoding in the download handler keeps its order and its partial-failure behaviour. The share text is built from the same values in the same order. Play still checks mSongURL before starting the stream. The album-task branch already used the onCreate bundle.

With album "" and song "X", the current title block assigns "X" and so does the helper call, giving the title "X". With artist "" the current code shows the UNKNOWN_ARTIST string, and so does the new line. With artist "Y" both show "Y". For the link, a song URL extra of "abc" is handed to SongLinkAsync as "abc" either way, since the captured bundle and a fresh `getIntent().getExtras()` hold the same entries.

The comments need care. The title comment with its "X" example still holds and stays above the new single line. The artist comment said the album "gets the same treatment below". Since both now sit a few lines apart using the same helper, I fold it into one comment naming both resource strings. The helper gets a short doc comment stating the empty-means-fallback rule and the non-null requirement.

A test should pin down what the existing tests already exercise indirectly through startActivity and recreate. It should check that an empty album yields the song name as title and that empty artist and album show the unknown strings. It should also check that after recreate the share text and download row still carry the original song, artist and album. In particular the recreate path must still start the link task with the song URL extra taken from the captured bundle.

@@ -82,6 +82,14 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Returns value, or fallback when value is empty. Calls length() on value, so value must be
+     * non-null.
+     */
+    private static String orFallback(final String value, final String fallback) {
+        return value.length() <= 0 ? fallback : value;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +98,11 @@
 
         AdsView.createAdWhirl(this);
 
-        Bundle extras = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
 
         mHeaderView = new HeaderHelper(this);
-        String title = extras.getString(P_ALBUM);
         // An empty album falls back to the song name: album "" and song "X" give the title "X".
-        if (title.length() <= 0) {
-            title = extras.getString(P_SONG);
-        }
-        mHeaderView.setTitle(title);
+        mHeaderView.setTitle(orFallback(extras.getString(P_ALBUM), extras.getString(P_SONG)));
         // Tapping the header closes the screen.
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,19 +116,12 @@
 
         TextView tv = (TextView) mProfileView.findViewById(R.id.Song);
         tv.setText(extras.getString(P_SONG));
-        String artist = extras.getString(P_ARTIST);
-        // An empty artist shows the UNKNOWN_ARTIST string instead; album gets the same treatment
-        // below.
-        if (artist.length() <= 0) {
-            artist = getResources().getString(R.string.UNKNOWN_ARTIST);
-        }
+        // An empty artist or album shows the UNKNOWN_ARTIST or UNKNOWN_ALBUM string instead.
+        String artist = orFallback(extras.getString(P_ARTIST), getResources().getString(R.string.UNKNOWN_ARTIST));
         tv = (TextView) mProfileView.findViewById(R.id.Artist);
         tv.setText(artist);
 
-        String album = extras.getString(P_ALBUM);
-        if (album.length() <= 0) {
-            album = getResources().getString(R.string.UNKNOWN_ALBUM);
-        }
+        String album = orFallback(extras.getString(P_ALBUM), getResources().getString(R.string.UNKNOWN_ALBUM));
         tv = (TextView) mProfileView.findViewById(R.id.Album);
         tv.setText(album);
         // Added as not selectable, so taps on it are not treated as item clicks.
@@ -142,7 +139,6 @@
             public void onClick(final View v) {
                 // Until the link is resolved, play does nothing.
                 if (mSongURL != null) {
-                    Bundle extras = getIntent().getExtras();
                     StreamUI.startActivity(SongUI.this, mSongURL, extras.getString(P_SONG), extras.getString(P_ARTIST), extras.getString(P_ALBUM), extras.getString(P_LYRICURL));
                 }
             }
@@ -152,7 +148,6 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Bundle extras = getIntent().getExtras();
                 StringBuffer sb = new StringBuffer();
                 // The result has the form "Song - Artist", a blank line, the link, a blank line,
                 // then "Sent from Android with" and the app name.
@@ -165,7 +160,6 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Bundle extras = getIntent().getExtras();
                 String song = extras.getString(P_SONG);
                 String artist = extras.getString(P_ARTIST);
                 String album = extras.getString(P_ALBUM);
@@ -229,7 +223,7 @@
             ((ImageView) mProfileView.findViewById(R.id.AlbumArt)).setImageBitmap(mAdapter.mAlbumArt);
         }
         // DOWNLOAD LINK
-        String songURL = getIntent().getExtras().getString(P_SONGURL);
+        String songURL = extras.getString(P_SONGURL);
         Log.e("Music", "songURL : " + songURL);
         // The SLT_* callbacks drive the header progress and reveal the button row.
         mSongTask = new SongLinkAsync(this);
